The forwarder files a rejected address under "retry later" or "rejected for good" in two places, once for MAIL FROM and once for each RCPT TO. Both copies build the same "<address>: response" entry and pick the list the same way. Any fix to the entry format or the choice of list has to be made twice and can drift apart. The bounce notification should keep listing exactly what it lists today.

In service, a failed MAIL FROM and a failed RCPT TO are handled with the same four-line block. It tests blnRetryableError and appends "<" + address + ">: " + strLastResponse to either vecUserRejectTemp or vecUserRejectFinal. The only difference is the address: strMailFrom in one case, strRecipients [i] in the other. Both lists feed the retry_users and rejected_users loops of the ERR_USER_REJECTED template. The format of these entries therefore decides what the sender reads. Keeping that format in two hand-copied string concatenations is fragile. Changing the brackets or the separator in one copy only would make sender and recipient rejections look different in the same notice.

I want one private method that takes the address and files the entry. It goes next to the other private helpers, just before sendNotify. The method reads strLastResponse and blnRetryableError the same way the inline code does. Both are instance fields, so it needs only the address as a parameter. I leave intLastError = ERR_USER_REJECTED at the call sites and keep it out of the helper. The MAIL FROM branch returns straight after, and the RCPT loop also adds the address to vecRejected and keeps going. Keeping the control flow and the error code visible in service makes it clear what each branch does. The helper then only decides where the text goes. I also considered a helper that returns the formatted string. That would still leave the list choice duplicated, and the choice is the part most likely to drift.

Edge cases stay as they are. A bounce sends MAIL FROM with an empty sender, so the entry starts with "<>: ", as before. strLastResponse still carries the four spaces of padding that cmdReceive appends. The helper concatenates it unchanged, so entries are byte-for-byte what they are now. blnRetryableError still holds whatever analyzeResponse left for the failed command. A reply whose first character is not 2 to 5 leaves the flag unchanged, so the entry is still filed by the earlier value, as it is today. The helper's comment has to say this honestly rather than claim the flag always comes from this reply. The existing comment in the RCPT loop about intLastError and blnRetryableError stays true.

Take a first recipient answered with "450 mailbox busy" and a second answered with "550 no such user". Today the first lands in vecUserRejectTemp as "<a@x>: 450 mailbox busy    " and the second in vecUserRejectFinal as "<b@x>: 550 no such user    ". With the helper, the same two calls produce the same two entries in the same lists. A MAIL FROM rejected with "553 sender refused" on a normal mail from s@y still yields "<s@y>: 553 sender refused    " in the final list, followed by the early return.

A test should drive a fake server that answers the RCPT commands with a mix of 4xx and 5xx replies. It should check that both vectors hold the exact padded strings, in order. A second case rejects MAIL FROM with a 4xx reply and checks the entry lands in the temporary list, with ERR_USER_REJECTED as the resulting error.

@@ -552,6 +552,29 @@
 
 // ******************************************************************* PRIVATE
 /**
+ * files a rejected address together with the last response received,
+ * in the temporary or the final reject list.
+ *
+ * @param strAddress address as sent to the server, without brackets
+ */
+private void recordRejection (
+                             String strAddress
+                             )
+{
+ // blnRetryableError holds the classification of the most recent 4xx or 5xx reply: 4xx goes to
+ // the temporary list, 5xx to the final one.
+ String strEntry = "<"+strAddress+">: "+strLastResponse;
+ if (blnRetryableError)
+   vecUserRejectTemp.addElement (strEntry);
+ else
+   vecUserRejectFinal.addElement (strEntry);
+}
+
+
+
+
+// ******************************************************************* PRIVATE
+/**
  * sends a notification mail to the original sender with the data provided.
  *
  * @param strSubject message subject
@@ -675,10 +698,7 @@
    if (!cmdSend ("MAIL FROM:<"+strMailFrom+">"))
      {
      intLastError = ERR_USER_REJECTED;
-     if (blnRetryableError)
-       vecUserRejectTemp.addElement ("<"+strMailFrom+">: "+strLastResponse);
-     else
-       vecUserRejectFinal.addElement ("<"+strMailFrom+">: "+strLastResponse);
+     recordRejection (strMailFrom);
 
      return;
      }
@@ -695,10 +715,7 @@
        {
        intLastError = ERR_USER_REJECTED;
        vecRejected.addElement (strRecipients [i]);
-       if (blnRetryableError)
-         vecUserRejectTemp.addElement ("<"+strRecipients [i]+">: "+strLastResponse);
-       else
-         vecUserRejectFinal.addElement ("<"+strRecipients [i]+">: "+strLastResponse);
+       recordRejection (strRecipients [i]);
        }
      else
        blnOneUserAccepted = true;
